The delete-account entry on the settings screen does not follow the user's login state. The screen can hide the entry when nobody is logged in, but it never shows it again. It also checks only when the view is built or after a successful deletion. If the user logs in or out somewhere else while settings sits in the back stack, the entry keeps whatever visibility it had, so a logged-out user can still see it. The entry should be visible exactly when the session is logged in, and it should be brought up to date each time the screen comes back into view.

Right now, `updateDeleteAccountPref` does something only when `userSession.isLoggedIn()` is false. In that case it looks up the preference under `R.string.preference_delete_account_key` and calls `setVisible(false)`. When the user is logged in it does nothing, and its own javadoc says it never makes the entry visible. The method is called from `onCreateView` and from the success callback in `deleteAccount`. So visibility is decided once per view creation and once more after a deletion, and the only direction it can move is towards hidden.

That causes two problems. First, the entry's visibility is one-way. Once it is hidden in a fragment instance, nothing in this class can bring it back. Second, nothing re-checks the login state when the screen returns to the foreground. Take a user who opens settings while logged out, navigates elsewhere, logs in, and presses back. The fragment view may not be rebuilt. Even if it is, the entry stays hidden because nothing sets it visible. The reverse case is worse. A user logged in when settings was built, who then logs out elsewhere and returns, still sees "delete account". Tapping it goes through the confirm dialog only to get the common error from `deleteAccount`, because there is no token.

I want the entry's visibility to equal the current login state, recomputed whenever the screen becomes active. The simplest form of that is to make `updateDeleteAccountPref` symmetric: always look up the preference and call `setVisible(userSession.isLoggedIn())`. That keeps the existing callers correct. In `onCreateView`, a logged-out session still hides the entry and a logged-in one leaves it visible, which matches today's result when the XML default is visible. After a successful deletion, the entry is hidden if the session is no longer logged in, as before. The only new behaviour is that a logged-in session now actively shows the entry.

For the refresh, I'll override `onResume`, call `super.onResume()`, and then call `updateDeleteAccountPref`. `onResume` runs on the first display and on every return from the back stack or from another activity, which covers the cases above. I considered re-running the whole `setupPreferences` on resume. That would re-register listeners and recapture `selectedLanguage`, which the language decline path relies on staying as it was when the screen was built, so I keep the refresh limited to visibility. Subscribing to a login event is another option, but nothing in this class shows such an event, and a resume check is enough for a settings screen.

There are a few edge cases. `onResume` always follows `onCreatePreferences`, so `getPreferenceScreen()` is populated and the key lookup behaves as it does in `onCreateView`. The class already assumes that key exists in the XML. `userSession` is injected in the instance initializer, so it is set long before any resume. On first display the method runs twice, once from `onCreateView` and once from `onResume`. It is idempotent, so that costs nothing. If the delete confirm dialog is on screen when the fragment pauses and resumes, only visibility changes. The dialog callback still goes through `deleteAccount`, which keeps its own token check.

Here is a concrete example. With `isLoggedIn()` returning true, the current method leaves visibility untouched, so an entry hidden earlier stays hidden. The new method calls `setVisible(true)`. With `isLoggedIn()` returning false, both versions end up calling `setVisible(false)`. For the back-stack case where a user logs out elsewhere and returns, the current code never re-checks, so the entry stays visible. The new code hides it in `onResume`.

I also need to fix the comments that become false. The javadoc on `updateDeleteAccountPref` currently says it only hides. The `deleteAccount` javadoc says the success path "hides the delete entry if the session is no longer logged in". That statement stays true, but it should describe a refresh, since the method now sets visibility either way.

A test should pin down the following. After resume with a logged-in session the entry is visible, and with a logged-out session it is hidden. Toggling the session between two resumes of the same fragment flips the visibility both ways. The success path of `deleteAccount` still hides the entry when the session reports logged out.

@@ -60,8 +60,8 @@
 
     /**
      * Needs a stored user with a token; otherwise the common error dialog is shown, as it is when
-     * the listener reports failure. On success it shows a confirmation, then hides the delete
-     * entry if the session is no longer logged in.
+     * the listener reports failure. On success it shows a confirmation, then refreshes the delete
+     * entry, which hides it if the session is no longer logged in.
      */
     private void deleteAccount() {
         LoginData loginData = userSession.getUser();
@@ -107,16 +107,14 @@
     }
 
     /**
-     * Only hides the entry; when the user is logged in, its visibility is left as it is, and this
-     * method never makes it visible.
+     * Shows the entry while the session is logged in and hides it otherwise, so it can be called
+     * whenever the login state may have changed.
      */
     private void updateDeleteAccountPref() {
-        if(userSession.isLoggedIn() == false) {
-            Preference preference = getPreferenceScreen()
-                    .findPreference(getString(R.string.preference_delete_account_key));
-
-            preference.setVisible(false);
-        }
+        Preference preference = getPreferenceScreen()
+                .findPreference(getString(R.string.preference_delete_account_key));
+
+        preference.setVisible(userSession.isLoggedIn());
     }
 
     @Override
@@ -142,6 +140,15 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The login state can change while this screen is in the back stack, for example when the
+        // user logs in or out elsewhere, so the delete entry is brought in line on every return.
+        updateDeleteAccountPref();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         // s is the root key passed in; when it is null the whole XML hierarchy is used.
         setPreferencesFromResource(R.xml.preferences, s);
